The base class for our server classes can run a GET either blocking or asynchronously, but a form POST can only run asynchronously through a callback. Server code that already works on a background thread, such as inside an Rx emitter, has no way to send a POST and simply get the body string back the way it can for a GET. It has to switch to callbacks or go around the base class. A blocking POST with the same parameter handling and optional extra interceptor as the existing blocking GET is wanted.

Today the class has two ways to run a request. For GET, `buildGetCall` turns a url and a `TreeMap` of parameters into a `RequestCall`. `executeGet` then adds the optional interceptor when it is not null and returns `call.execute()`, the body as text, on the calling thread. `getAsync` uses the same builder but hands a `SimpleCallBack` to `call.execute(cb)`. For POST there is only `postAsync`. It builds the request inline with `OkHttpUtils.post().url(url)`, sets the params, builds, adds the interceptor and runs it with a callback.

So the gap is not in any one method. GET has both a blocking and an async form, but POST has only the async form, and the POST request is built inline inside `postAsync` instead of having a builder of its own. The server implementations extend this class and report failures through `emitError` on an `ObservableEmitter`. That suggests they mostly run inside Rx sources, where a blocking call that returns the body fits naturally. Probably some of them want to POST from there and currently cannot do it through the base class.

I want POST to have the same shape as GET. First, a `buildPostCall(url, params)` that mirrors `buildGetCall`: `OkHttpUtils.post().url(url)`, then `params(params)`, then `build()`. Then an `executePost(url, params, interceptor)` that mirrors `executeGet`. It builds through `buildPostCall`, adds the interceptor only when it is not null, and returns `call.execute()` as the body string. Finally, `postAsync` with an interceptor stops building the request inline and calls `buildPostCall` as well. The async and blocking POST paths then cannot drift apart in how they form the request. This is the same way `getAsync` and `executeGet` already share `buildGetCall`.

The code itself points to another option: leave `postAsync` alone and copy its three builder lines into the new blocking method. That would leave two copies of the POST construction, where any later change, such as extra form fields, would have to be made twice. GET already avoids this with its own builder method, so a matching POST builder is the consistent choice. I also considered a single generic method that takes a flag for the HTTP method. But it would not fit the existing named methods, and it would change nothing for callers, so I keep separate methods.

`executeGet` declares an unused type parameter `<T>`. I do not carry that into `executePost`. The return type is fixed as `String` and nothing generic flows through the method, so a type parameter would only confuse readers. Callers can call `executePost` without type arguments. I also add no shorter overload without the interceptor, because `executeGet` has none either, and callers can pass null. The file's header comment says calls run either blocking or asynchronously, which read as if it applied to both methods. I reword it so it clearly states that both GET and form-POST calls can run either way.

Nothing that exists changes behaviour. `postAsync` still builds a form POST from the same url and params, adds the interceptor under the same null check and calls `execute(cb)`. The three-argument `postAsync` still passes null. `buildGetCall`, `executeGet`, `getAsync`, `newParams` and `emitError` are untouched. So subclasses that call `newParams()` and `emitError(...)` compile and behave as before. The new `buildPostCall` is public like `buildGetCall`, so subclasses can also take the call and configure it further themselves.

For an example, take a url with params built from `newParams()` holding "b" → "2" and "a" → "1". Today `postAsync` with those sends a form body whose fields follow the `TreeMap` order, a then b, and delivers the result to the callback. There is no blocking counterpart, so a caller that wants the string must wire a callback and wait itself. With the new lines, `executePost(url, params, null)` sends the same form body, a=1 then b=2, with no extra interceptor, and returns the body string directly. Passing a non-null interceptor adds it to that one call, exactly as `executeGet` does.

A test should check that `executePost` sends a POST rather than a GET, with the parameters as form fields in key order. It should check that it returns the response body and that a given interceptor runs while a null one is skipped. A second test should confirm that `postAsync` still delivers the same request through the callback after the switch to `buildPostCall`. Like `executeGet`, the new method blocks, so it must not be called on the main thread. I note that in its comment rather than adding a guard.

@@ -1,8 +1,8 @@
 /*
  * Base helpers for server classes that build GET and form-POST calls through OkHttpUtils from a
- * TreeMap of parameters. Calls run either blocking, returning the body string, or asynchronously
- * with a SimpleCallBack. Every variant can take one extra OkHttp interceptor, added only when not
- * null; the shorter overloads pass null.
+ * TreeMap of parameters. GET and form-POST calls alike run either blocking, returning the body
+ * string, or asynchronously with a SimpleCallBack. Every variant can take one extra OkHttp
+ * interceptor, added only when not null; the shorter overloads pass null.
  */
 package com.evronia.yayagushi.server;
 
@@ -27,12 +27,27 @@
         return bulidRequest.build();
     }
 
+    public RequestCall buildPostCall(String url, TreeMap<String, String> params) {
+        PostFormBuilder bulidRequest = OkHttpUtils.post().url(url);
+        bulidRequest.params(params);
+        return bulidRequest.build();
+    }
+
     public <T> String executeGet(String url, TreeMap<String, String> params, Interceptor interceptor) {
         RequestCall call = buildGetCall(url, params);
         if(interceptor != null) {
             call.addInterceptor(interceptor);
         }
         // Blocks the calling thread and returns the response body as text.
+        return call.execute();
+    }
+
+    public String executePost(String url, TreeMap<String, String> params, Interceptor interceptor) {
+        RequestCall call = buildPostCall(url, params);
+        if(interceptor != null) {
+            call.addInterceptor(interceptor);
+        }
+        // Blocks the calling thread and returns the response body as text; keep it off the main thread.
         return call.execute();
     }
 
@@ -71,9 +86,7 @@
     }
 
     public <T> void postAsync(String url, TreeMap<String, String> params, SimpleCallBack<T> cb, Interceptor interceptor) {
-        PostFormBuilder bulidRequest = OkHttpUtils.post().url(url);
-        bulidRequest.params(params);
-        RequestCall call = bulidRequest.build();
+        RequestCall call = buildPostCall(url, params);
         if(interceptor != null) {
             call.addInterceptor(interceptor);
         }
